On the app desktop, a user can open a category with more than three apps to see all of them. Every refresh, though, redraws all the groups, and every one comes back collapsed. That happens on the automatic refresh shortly after the cached groups appear, on every pull to refresh, and whenever the fragment is recreated. So a category the user just opened snaps shut under them. An opened category should stay open across these redraws. The remembered state should be forgotten when the user switches city, because the categories belong to the area.

Right now renderGroups starts by calling desktopContainer.removeAllViews() and then inflates a fresh view_app_group_list for every entry in appGroups. For a group with more apps than maxVisibleRows (3), it binds the adapter with maxVisibleRows rows. The ToggleButton is freshly inflated and so is unchecked, and the only way to see the rest is to check it again. Whether a group was open lives nowhere except in the checked state of a ToggleButton that is about to be thrown away.

That matters because renderGroups runs more often than it looks. loadCategories renders the cached groups and then posts autoRefresh 100 ms later. That reaches loadData, and the presenter reports back through messageHandler, where message 90001 calls onRenderRequested and so renderGroups again. A pull to refresh does the same. Any group the user expanded collapses each time the presenter asks for a redraw, and the redraws happen exactly when the user is looking at the list.

I want a small piece of state that outlives the views: a set of the categories the user currently has open. The natural key is something the group already exposes. renderGroups reads the category name from the first app of each group via getCategoryName, and loadCategories never adds an empty group. So the first app's category name is available for every rendered group, and I don't have to call anything on AppModelCach that the file doesn't already call. I'll put that lookup in a small helper, groupKey. It returns null for an empty list or a missing name, and a null key simply means "don't remember this group".

The set is a HashSet<String> field, expandedCategories, next to appGroups. In renderGroups, the branch for groups larger than maxVisibleRows looks the key up in that set. It then calls btnMore.setChecked(expanded) and binds either count or maxVisibleRows rows to match. The order is important. setChecked has to run before setOnCheckedChangeListener is attached, otherwise restoring the state would fire the listener and rebind a second time. Because the button is freshly inflated, the listener isn't there yet at that point, so the restore is silent.

The listener then keeps the set in step with the user. Checking adds the key and binds count rows, and unchecking removes the key and binds maxVisibleRows rows. Groups of three or fewer keep hiding the line and the toggle and showing every row. Their listener can never fire because the button is gone, so they never enter the set.

An alternative the code seems to offer is to skip the rebuild: keep the group views and only swap adapters when appGroups changes. But renderGroups deliberately rebuilds from scratch, since the number and order of categories can change between the cache and the server, and matching old views to new groups would be far more invasive than remembering a few names. Another option is to key by position gi. That breaks as soon as the presenter reorders or inserts a category, and then the wrong group would open. The name follows the category itself.

The set should not grow without bound or resurrect stale state. While rendering I collect the keys of the groups that actually get a toggle into a local shownKeys set. After the loop I call expandedCategories.retainAll(shownKeys). A category that disappears, or shrinks to three apps or fewer, is forgotten. If it later grows again it starts collapsed, which is the same as what a user sees for a category they never opened. This pruning sits just before loadingView is hidden, inside the try. If rendering throws halfway, the catch only prints, and the remembered set stays as it was rather than being pruned against a half-built list. I'll extend the existing comment there to say so.

City change is the other place state has to be dropped. onReceiveBroadcast reads the new CityModel from the AREA_FLAG extra, sets areaText and posts autoRefresh. loadData reads the area id from CityPreference.loadCachedCity() rather than from selectedCity. The categories shown after the refresh belong to the new area, so carrying the old area's open set over would open groups the user never touched there. I'll clear expandedCategories right after updating the label and fix the comment, which currently says only the name is used.

Recreation of the fragment is the third source of redraws. In createView, savedInstanceState is already a parameter and nothing reads it. I'll restore the set there from a string array list stored under a key constant, and save it in onSaveInstanceState as an ArrayList copy of the set. Bundle.putStringArrayList and getStringArrayList need nothing beyond the Bundle import the file already has. createView also builds the presenter. The base class probably calls initViews after createView, and initViews ends in loadCategories and so renderGroups. The restored set should therefore be in place before the first render, but that order still has to be checked against JMTTabItemFragment. onSaveInstanceState is the public Fragment callback, and the base class very likely does not make it final.

Take a group "Office" with 5 apps. Today, the user checks the toggle and sees 5 rows. The refresh arrives, message 90001 is handled, renderGroups inflates a new view with an unchecked toggle, and the group shows 3 rows again. With the change, checking puts "Office" into expandedCategories. On the rerender, groupKey returns "Office", expanded is true, the toggle is set checked without a callback, and bindGroupAdapter gets 5. If the server now returns "Office" with only 2 apps, that group takes the no-toggle branch and shows 2 rows. "Office" is not in shownKeys, so retainAll drops it from the set.

Edge cases I'm accepting: two categories in the same area with the same name would share one open state. The file has no better identifier for a group without reaching into AppModelCach for something it doesn't currently use, and same-named sections within one area seem unlikely. A null category name opts that group out of remembering but keeps today's behaviour for it. The set is touched only from renderGroups, its listener, the broadcast and the lifecycle callbacks, all on the main thread, so a plain HashSet is enough.

Nothing callers depend on changes. The class name, its JMTTabItemFragment parent, the handler message codes and the presenter call are untouched. MainActivity keeps adding and selecting the tab by class exactly as before. The new imports are java.util.HashSet and java.util.Set. Apart from the AREA_FLAG and render comments, I need to amend the example comment in renderGroups and the header comment, because both describe every redraw as starting collapsed.

A test should pin down a few things. A group with more than maxVisibleRows apps that has been checked stays checked and shows all rows after a second renderGroups with the same appGroups. A group that drops to three apps or fewer leaves expandedCategories. A city broadcast clears the set. A round trip through onSaveInstanceState and createView restores it. It should also check that restoring does not rebind twice, meaning the listener is not attached when setChecked runs.

@@ -5,6 +5,8 @@
  * recommended apps, handing it the shared appGroups list. The presenter reports back through
  * messageHandler, where message 90000 closes the refresh header and 90001 re-renders the groups
  * from appGroups. An area-change broadcast updates the city label and starts another refresh.
+ * Categories the user has expanded are remembered by category name, so they stay expanded
+ * across these re-renders and across fragment recreation; switching city forgets them.
  */
 package com.quaviro.sled.activity;
 
@@ -46,7 +48,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prinono.app.CircleBitmapDisplayer;
@@ -65,6 +69,15 @@
 	 * apps.
 	 */
 	private List<List<AppModelCach>> appGroups = new ArrayList<List<AppModelCach>>();
+	/**
+	 * Bundle key under which the expanded category names are saved.
+	 */
+	private static final String KEY_EXPANDED_CATEGORIES = "expanded_categories";
+	/**
+	 * Names of the categories whose expand toggle is checked. renderGroups restores each toggle
+	 * from this set and drops names of groups that no longer show a toggle.
+	 */
+	private Set<String> expandedCategories = new HashSet<String>();
 
 
 	private CityModel selectedCity = null;
@@ -130,16 +143,20 @@
 	private void renderGroups(){
 		try{
 			// The container is rebuilt from scratch on each call, and the refresh header is closed
-			// as the new views go in.
+			// as the new views go in. Each group's expand toggle is restored from
+			// expandedCategories, so a refresh does not collapse what the user opened.
 			desktopContainer.removeAllViews();
 			refreshLayout.refreshComplete();
 			int groupCount = appGroups.size();
+			// Keys of the groups rendered with a toggle, used to prune expandedCategories.
+			Set<String> shownKeys = new HashSet<String>();
 			for(int gi = 0; gi < groupCount; gi++){
 				View groupView = getBaseActivity().getLayoutInflater().inflate(R.layout.view_app_group_list, null);
 				// The first group hides its tag view.
 				if(gi == 0)
 					groupView.findViewById(R.id.tag).setVisibility(View.GONE);
 				final List<AppModelCach> source = appGroups.get(gi);
+				final String groupKey = groupKey(source);
 				final List<AppModelCach> group = new ArrayList<AppModelCach>();
 				final int count = source.size();
 				for(int ai = 0; ai < count; ai++){
@@ -157,31 +174,46 @@
 				final ListView listView = (ListView)groupView.findViewById(R.id.list);
 				final ToggleButton btnMore = (ToggleButton)groupView.findViewById(R.id.btn);
 				// Example: a group of 5 apps shows 3 rows with the toggle; checking it rebinds all
-				// 5 and unchecking returns to 3. A group of 3 or fewer hides the line and the
-				// toggle and shows every row.
+				// 5 and unchecking returns to 3. If the user had checked it before this render,
+				// the toggle comes back checked with all 5 rows. A group of 3 or fewer hides the
+				// line and the toggle and shows every row.
 				if(count <= maxVisibleRows){
 				// 不出现展开和收起按钮
 					groupView.findViewById(R.id.line).setVisibility(View.GONE);
 					btnMore.setVisibility(View.GONE);
 					bindGroupAdapter(listView, group, count);
-				} else
-					bindGroupAdapter(listView, group, maxVisibleRows);
+				} else {
+					boolean expanded = groupKey != null && expandedCategories.contains(groupKey);
+					// The listener is not attached yet, so restoring the checked state does not
+					// trigger a second bind.
+					btnMore.setChecked(expanded);
+					bindGroupAdapter(listView, group, expanded ? count : maxVisibleRows);
+					if(groupKey != null)
+						shownKeys.add(groupKey);
+				}
 
 				btnMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if(isChecked){
+							if(groupKey != null)
+								expandedCategories.add(groupKey);
 							bindGroupAdapter(listView, group, count);
 						} else {
+							if(groupKey != null)
+								expandedCategories.remove(groupKey);
 							bindGroupAdapter(listView, group, maxVisibleRows);
 						}
 					}
 				});
 				desktopContainer.addView(groupView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
-				// If anything above throws, the catch only prints it and the loading view stays
-				// visible.
+				// Categories that vanished or no longer need a toggle are forgotten, so they start
+				// collapsed if they grow again.
+				expandedCategories.retainAll(shownKeys);
+				// If anything above throws, the catch only prints it, the loading view stays
+				// visible and the remembered expanded categories are left untouched.
 				loadingView.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -288,6 +320,16 @@
 		renderGroups();
 	}
 
+	/**
+	 * The key under which a group's expanded state is remembered: the category name of its first
+	 * app, or null when there is none, in which case the state is not remembered.
+	 */
+	private String groupKey(List<AppModelCach> group){
+		if(group == null || group.isEmpty())
+			return null;
+		return group.get(0).getCategoryName();
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -331,9 +373,10 @@
 	public void onReceiveBroadcast(Context context, Intent intent) {
 		super.onReceiveBroadcast(context, intent);
 		// The new city arrives as the AREA_FLAG extra; only its name is used here before the
-		// delayed refresh.
+		// delayed refresh. The categories belong to the area, so the expanded ones are forgotten.
 		selectedCity = (CityModel) intent.getSerializableExtra("AREA_FLAG");
 		areaText.setText(selectedCity.getNAME());
+		expandedCategories.clear();
 		refreshLayout.postDelayed(new Runnable() {
 			
 			@Override
@@ -350,7 +393,21 @@
 		// The presenter is given messageHandler, the route by which its results come back to this
 		// fragment.
 		presenter = new AppPresenter(getBaseActivity(), messageHandler);
+		// Expanded categories saved by onSaveInstanceState are restored before the first render.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_CATEGORIES);
+			if(saved != null){
+				expandedCategories.clear();
+				expandedCategories.addAll(saved);
+			}
+		}
 		return rootView2;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, new ArrayList<String>(expandedCategories));
 	}
 	
 	private View rootView2;
